A declaration click in an XML editor ignores where the user clicked: the point handed to the plugin is never used, so navigation depends on whatever position the editor already holds. A click should put the caret on the clicked text, when that text can be navigated, and go to its declaration. When nothing navigable is found under the pointer, the caret stays put and the action runs as it does today.

The reported range should also be dependable. If the DOM range lacks a text offset at either end, the navigable node's own range should be reported instead of nothing.

performDeclarationClick receives a Point and does nothing with it. Once the XML context is found, it calls GoToDeclarationAction.goToDeclaration with the context and the code editor, and neither argument says where the mouse was. The action therefore has to take its starting place from state the editor already holds, which is probably the caret or a selection that follows it. If that state lags behind the mouse, the user clicks one reference and lands on the declaration of another.

The second weakness is in the range lookup. When a DOM range exists, both of its ends are turned into text offsets, and the node lookup sits in the else branch, so it is reached only when there is no DOM range at all. If one end of the range has no text offset, the later check that both values are at least zero fails and no range comes back, even though the node might supply a perfectly good one. Once a click relies on the same lookup, that gap would affect clicks as well as the reported range.

For the click, the simplest remedy is to put the caret where the user clicked before running the action. The action offers an overload-free call here, taking a context and an editor, and I don't want to assume that it can accept an offset. Moving the caret uses the ordinary text component API on the pane the method already has. It also leaves the editor in the state a user expects after clicking a word. Whether goToDeclaration really reads the caret, and reads it immediately rather than through a delayed selection update, still has to be checked in the running editor.

I prefer not to refuse clicks for which I find nothing navigable. The action runs for every click that reaches it today, and my own offset calculation could disagree slightly with the one the surrounding framework makes. So the caret moves only when I can tie the click to something navigable, and in every other case the action runs exactly as before, with the caret untouched.

Turning the point into an offset needs care. viewToModel gives the nearest gap between two characters, not the character under the pointer, so a click on the right half of a character yields the offset after it. I ask modelToView for the position of that gap, and if the click lies to its left I step back by one. That identifies the character the user actually hit. If the pane can give no offset, or the offset is rejected with a BadLocationException, the helper answers -1 and the caret stays put.

Knowing the character is still not enough, because an offset on the boundary between two constructs can resolve to either of them. I therefore try the offset before the character and then the one after it, and accept an offset only if its range starts at or before the character and ends after it. The second offset is capped at the document length, so a click at the very end of the text never asks about a position beyond it. I treat the end of a range as exclusive, which is how text offsets for an end position normally read. If some node reports an inclusive end, a click on its last character merely falls back to the present behaviour.

Take the text <a/><b/>, and suppose both elements can be navigated, with ranges 0 to 4 and 4 to 8. A click on the right half of the last character of the first element gives 4 from viewToModel. Today that information is never even requested. With the new logic the character is at 3, offset 3 resolves to 0 to 4, which covers 3, and the caret goes to 3. A click on the right half of the opening bracket of the second element gives 5, and the character is at 4. If offset 4 happens to resolve to the first element, its range 0 to 4 does not cover 4 and is rejected. Offset 5 then gives 4 to 8, and the caret goes to 5, inside the right element.

The containment test needs the two raw numbers. getIdentifierAtOffset only hands out a NumberRange, and I would rather not lean on accessors that this code doesn't use. So the lookup becomes a private method that returns the start and end pair or null, and getIdentifierAtOffset wraps that pair in a NumberRange. Both the reported range and the click then rest on one rule for what counts as navigable, instead of two that could drift apart.

For the incomplete DOM range, I make the node lookup depend on the offsets and not on whether a DOM range was present. Without a DOM range both values are still unset, so that path behaves as before. Suppose instead that the DOM range gives 40 for its start and -1 for its end. Today the check fails and the result is null. With the new condition the node is consulted, and if its offsets are 38 and 52, that is the range reported. I reset both values to -1 first, so a half-found DOM range can never be combined with a half-found node range.

A complete DOM range still wins, since the node is not consulted when both ends are found. If the node lookup also comes up empty, the result remains null. The only difference a caller of getIdentifierAtOffset can notice is a range in some cases that used to yield null. The caret moving on a click is the other noticeable effect, and it may drop an existing selection, which is normal for a click.

The protected method keeps its name, parameter and return type. The XML code editor GUI creates this plugin with no arguments and adds it to a list, and that needs nothing new. The description at the top of the class says a click simply runs the action, so it has to mention the caret as well.

Tests should pin down the boundary cases: left and right halves of the first and last characters of a reference, two adjacent references, a click at the end of the document, and a click on plain text, where the caret must not move and the action must still run. For the range, one case needs a DOM range with a single missing end and a node with both offsets, and another needs a complete DOM range that differs from the node's, to show that the DOM range is still preferred. It is also worth confirming that the click point arrives in the pane's own coordinates, since viewToModel and modelToView both assume that.

@@ -1,12 +1,16 @@
 /*
  * Adds declaration browsing to XML code editors. Given an offset, it reports the text range of
- * whatever can be navigated to its declaration, and on a click it runs the go-to-declaration
- * action for the editor. Both paths find the code editor that owns the plugin's pane and then its
+ * whatever can be navigated to its declaration, and on a click it moves the caret onto the clicked
+ * text, when that can be navigated, and runs the go-to-declaration action for the editor. Both
+ * paths find the code editor that owns the plugin's pane and then its
  * XML context, doing nothing or returning null when either is missing.
  */
 package oracle.bali.xml.gui.jdev.ceditor;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+
+import javax.swing.text.BadLocationException;
 
 import oracle.bali.xml.dom.position.DomRange;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -37,6 +41,13 @@
       JDevXmlContext context = JDevXmlContext.getXmlContext(ideContext);
       if (context != null)
       {
+        // Put the caret on the clicked text first, so that navigation starts there. The caret
+        // stays where it is when nothing navigable was clicked.
+        int clickOffset = getNavigableClickOffset(editorPane, clickPoint);
+        if (clickOffset >= 0)
+        {
+          editorPane.setCaretPosition(clickOffset);
+        }
         GoToDeclarationAction.goToDeclaration(context, codeEditor);
       }
     }
@@ -44,6 +55,17 @@
 
 
   protected NumberRange getIdentifierAtOffset(
+    int offset)
+  {
+    int[] startEnd = findNavigableOffsets(offset);
+    return startEnd != null
+      ? new NumberRange(startEnd[0], startEnd[1])
+      : null;
+  }
+
+  // Returns the start and end text offsets of whatever can be navigated to its declaration at the
+  // given offset, or null when there is nothing.
+  private int[] findNavigableOffsets(
     int offset)
   {
     // Do the same sort of pane and code editor acquisition here as in
@@ -79,10 +101,12 @@
             startEnd[0] = model.getTextOffset(domRange.getStart());
             startEnd[1] = model.getTextOffset(domRange.getEnd());
           }
-          else
+
+          if (startEnd[0] < 0 || startEnd[1] < 0)
           {
-            // When no DOM range applies, the navigable node's own text offsets are used instead,
-            // filled into startEnd by getTextOffsets.
+            // When no DOM range applies, or an end of it has no text offset, the navigable node's
+            // own text offsets are used instead, filled into startEnd by getTextOffsets.
+            startEnd[0] = startEnd[1] = -1;
             final Node node = GoToDeclarationAction.
                               getNodeIfCanGoToDeclaration(context, offset);
             if (node != null)
@@ -93,7 +117,7 @@
 
           if (startEnd[0] >= 0 && startEnd[1] >= 0)
           {
-            return new NumberRange(startEnd[0], startEnd[1]);
+            return startEnd;
           }
         }
         finally
@@ -105,4 +129,46 @@
 
     return null;
   }
+
+  // Returns the offset that a click at the given point navigates from, or -1 when the clicked
+  // character is not part of anything that can be navigated to its declaration.
+  private int getNavigableClickOffset(
+    BasicEditorPane editorPane,
+    Point clickPoint)
+  {
+    int charStart = editorPane.viewToModel(clickPoint);
+    if (charStart < 0)
+    {
+      return -1;
+    }
+
+    try
+    {
+      // viewToModel gives the nearest gap between characters, so a click on the right half of a
+      // character yields the offset after it. Step back to the character itself.
+      Rectangle gap = editorPane.modelToView(charStart);
+      if (gap != null && clickPoint.x < gap.x && charStart > 0)
+      {
+        charStart--;
+      }
+    }
+    catch (BadLocationException e)
+    {
+      return -1;
+    }
+
+    // The offset on either side of the character may resolve to a neighbour, so only accept one
+    // whose range covers the clicked character.
+    int lastOffset = Math.min(charStart + 1, editorPane.getDocument().getLength());
+    for (int offset = charStart; offset <= lastOffset; offset++)
+    {
+      int[] startEnd = findNavigableOffsets(offset);
+      if (startEnd != null && startEnd[0] <= charStart && charStart < startEnd[1])
+      {
+        return offset;
+      }
+    }
+
+    return -1;
+  }
 }
